The main screen's ViewModel gives no trace of what it does. A refresh is fired and forgotten: nothing shows when it starts, whether it finished, was cancelled or failed, or how many are still running. Calling setLoading from a background thread fails inside LiveData with no hint of which call or thread caused it. It is also hard to see that the LiveData flag and the loading flow have drifted apart. Loading and refresh activity should be traceable in the log, including how each refresh ended and what was still running when the screen's ViewModel was cleared.

The ViewModel keeps its loading state in two places: a MutableLiveData flag, published as both loadingData and loadingState, and a MutableStateFlow, published as both loadingFlow and loadingFlowView. setLoading writes only the LiveData. refreshData launches a RefreshDataJob on Dispatchers.IO in viewModelScope and throws away the Job that BuildersKt.launch returns. So once a refresh starts, nothing in this class knows or records how it ends, and nothing marks its start either.

The comment on setLoading already warns that LiveData.setValue must run on the main thread. If it doesn't, LiveData throws an exception naming setValue but not the thread, and nothing more. From the stack trace alone you cannot easily tell which loading value was being set or what state the two flags were in. Collaborators such as MainViewModelAction read loadingState, and MainLoadCoroutine watches loadingFlowView. When the screen's spinner looks wrong, the first question is which of the two sources changed and when. Today there is no record of that.

I want logging that comes from this class's own job. I'll use android.util.Log with a fixed tag, "MainViewModel", since this is an Android ViewModel and the tag is easy to filter on. java.util.logging is available, but it does not show up in the usual device log viewers, so it is the wrong fit here. The constructor logs once at debug level with the repository and the default locale. The default locale matters because localeState is seeded from it, while selectedLocale starts as null.

In setLoading I check Looper.myLooper() against Looper.getMainLooper() before writing. On a mismatch I log a warning with the requested value and the current thread's name. The call still goes on to setValue, so it fails exactly as it does today. The warning only explains the failure and does not hide it or post the value instead. Switching to postValue would change when observers see the value, and nothing asks for that. Then a debug line records the previous LiveData value, the new value and the current loadingFlow value side by side. For example, setLoading(true) on a fresh ViewModel logs "setLoading: false -> true (loadingFlow=false)". That shows directly that the flow has not followed. Today the same call logs nothing and leaves both values unobserved. I do not make setLoading update the flow. The comment says the flow is left as it is, and that stays true.

For refreshData I number each request with an AtomicInteger and count running jobs with a second one. refreshData could be called from more than one thread, and the completion handler runs on whichever thread finishes the job, so plain ints would race. Before the launch it logs "refreshData #1: launching on IO (1 active)" for the first call. I then keep the Job and attach invokeOnCompletion. The handler decrements the active count and logs one of three outcomes. A null cause means it completed. A CancellationException means it was cancelled, which is the normal result when viewModelScope is torn down, so it stays at debug level. Any other Throwable is logged at error level with the throwable attached. The handler returns Unit.INSTANCE, as a Kotlin Function1 requires. It does nothing but log, because completion handlers must be fast and must not throw.

Two calls in a row show the difference. Today, refreshData twice produces no output at all. With the new lines it logs launches #1 and #2 with one and two active. If #1 then finishes normally, it logs "refreshData #1: completed (1 active)". If #2 throws, it logs "refreshData #2: failed (0 active)" with the stack trace. The exception still travels to the scope's normal handling as before. The handler observes the outcome and does not consume it.

I also override onCleared to log how many refresh jobs are still counted as active, then call super.onCleared(). viewModelScope is cancelled as part of clearing. Jobs on IO stop cooperatively, so some may still be counted at that moment. Their "cancelled" lines follow later, so the clear line and the cancellations can be matched up. I keep the message neutral ("still active") rather than claiming the override itself cancels anything, because it doesn't.

Some edge cases. The ids are per ViewModel instance and start at 1. The active count can only go down in the handler, which fires exactly once per job, so it cannot drift. The handler captures refreshId, which is effectively final, so the lambda compiles. The logging does not change callers. Every public field keeps its name, type and object identity. ViewModelFactory still constructs with a MainRepository. StorageInfoLoader and FlowCollectionCoroutine still see the same storageInfoFlow and storageInfoView. refreshData still returns void and still does not wait for the job. The header comment gains one sentence about the tracing so it stays accurate, and the setLoading comment says off-thread calls are now reported before setValue rejects them.

New imports are needed: android.os.Looper and android.util.Log, kotlinx.coroutines.Job for the kept launch result, kotlin.Unit for the handler's return value, java.util.concurrent.CancellationException (which kotlinx.coroutines' CancellationException aliases), and AtomicInteger.

A test should pin down a few things. A completed job leaves the active count at zero. Cancelling viewModelScope through clearing goes down the cancelled branch, not the failed one. setLoading off the main thread still throws, as it does now. In plain JVM unit tests, android.util.Log needs the usual default-value stubbing, which the existing test setup probably already provides for LiveData; that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Holds the main screen's state: loading flags as LiveData and as a flow, the storage summary, and
  * two Compose locale states. setLoading updates the LiveData flag. refreshData starts
- * RefreshDataJob, which receives this ViewModel, on the IO dispatcher.
+ * RefreshDataJob, which receives this ViewModel, on the IO dispatcher. Both are traced under the
+ * "MainViewModel" log tag, and every refresh reports how its job ended.
  */
 package com.tordato.expressclean.ui.screens.main;
+
+import android.os.Looper;
+import android.util.Log;
 
 import mainscreen.MainRepository;
 import mainscreen.RefreshDataJob;
@@ -26,6 +30,11 @@
 
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -46,6 +55,13 @@
 
     public final MutableState selectedLocale;
     public final MutableState localeState;
+
+    private static final String TAG = "MainViewModel";
+
+    // Numbers each refresh request so its launch and its end can be matched in the log.
+    private final AtomicInteger refreshCounter = new AtomicInteger();
+    // Refresh jobs launched but not yet finished, reported when the ViewModel is cleared.
+    private final AtomicInteger activeRefreshes = new AtomicInteger();
 
     public MainViewModel(MainRepository repo) {
         this.repository = repo;
@@ -71,15 +87,24 @@
 
         Locale defaultLocale = Locale.getDefault();
         this.localeState = SnapshotStateKt.mutableStateOf(defaultLocale, SnapshotStateKt.structuralEqualityPolicy());
+
+        Log.d(TAG, "created: repository=" + repo + ", defaultLocale=" + defaultLocale);
     }
 
     /**
      * Only the LiveData flag changes; loadingFlow is left as it is. LiveData.setValue must run on
-     * the main thread.
+     * the main thread; a call from another thread is logged as a warning before setValue rejects it.
      */
     public final void setLoading(boolean loading) {
         Boolean loadingValue = loading;
         MutableLiveData<Boolean> loadingData = this.loadingData;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "setLoading(" + loading + ") called off the main thread on "
+                    + Thread.currentThread().getName() + "; LiveData.setValue will reject it");
+        }
+        Boolean previous = loadingData.getValue();
+        Object flowValue = this.loadingFlow.getValue();
+        Log.d(TAG, "setLoading: " + previous + " -> " + loadingValue + " (loadingFlow=" + flowValue + ")");
         loadingData.setValue(loadingValue);
     }
 
@@ -90,6 +115,28 @@
 
         // Runs on Dispatchers.IO with default start, so the job is scheduled at once and this
         // method returns without waiting for it.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshDataJob(this, null));
+        int refreshId = this.refreshCounter.incrementAndGet();
+        int active = this.activeRefreshes.incrementAndGet();
+        Log.d(TAG, "refreshData #" + refreshId + ": launching on IO (" + active + " active)");
+        Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshDataJob(this, null));
+
+        // The handler runs on whichever thread completes the job, so it only logs.
+        job.invokeOnCompletion(cause -> {
+            int remaining = this.activeRefreshes.decrementAndGet();
+            if (cause == null) {
+                Log.d(TAG, "refreshData #" + refreshId + ": completed (" + remaining + " active)");
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, "refreshData #" + refreshId + ": cancelled (" + remaining + " active)");
+            } else {
+                Log.e(TAG, "refreshData #" + refreshId + ": failed (" + remaining + " active)", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "cleared with " + this.activeRefreshes.get() + " refresh job(s) still active");
+        super.onCleared();
     }
 }
